App summary rows can be found or refreshed only by package name. The class can turn a package name into a remote id, but code that starts from a remote id has no way back to the row short of loading the whole table.

Please let callers fetch one summary, or several at once, by remote id, and refresh an app's image URLs and name by remote id. An id of 0 already means "no remote id", so it must never match or change a row. In a list, 0 and null entries are skipped, and null comes back if nothing usable remains. Everything keyed by package name must keep behaving as it does today.

The class comment states the limit plainly: lookups and updates are keyed by packageName. getAppRemoteIdByPackageName goes from a package name to a remote id, and getAppSummaryInfoByPackageName goes from a package name to the record. Nothing goes the other way. A caller holding only a remote id has to fetch everything through getAllAppSummaryInfo and compare getRemoteId on each record, which is a full table read for what should be one keyed query.

The column is there to query. AppSummaryInfo reads remoteId from the cursor by that name, with getLong, so a criteria string on remoteId fits the same table as the ones on packageName. What is missing is only the access path in this class, so I add it here and leave the record and the DAO alone.

The value 0 needs care. getAppRemoteIdByPackageName documents 0 as its answer when the name is empty or no row matches, so a caller can easily be holding 0 without having a real id. Rows for apps that never received a remote id probably store 0 as well. A naive "remoteId = ?" bound to "0" could then match a whole group of unrelated apps. I name the value NO_REMOTE_ID and treat it as matching nothing in every entry point keyed by remote id.

The update is where this matters most. updateAppImageUrlAndName sets logo, background, iconUrl and name in one go. If a variant keyed by remote id let 0 through, a failed id lookup could give every app without an id the same name and icon. So updateAppImageUrlAndNameByRemoteId checks the id first and touches the DAO only when it is not 0. Doing nothing silently fits the existing behaviour, where an update for a package with no row matches nothing and reports nothing.

I could ask callers to translate the remote id into a package name and then use the existing methods. That only moves the problem, because the translation is itself the missing lookup. Looping over getAllAppSummaryInfo inside this class would work without new criteria, but it reads every row to find one. Binding the id as a "?" argument follows the way the package name is already handled.

For the single lookup, the two existing methods each carry their own copy of the same steps: build "packageName =? ", query, check for null or empty, take element zero. A third copy that differs only in the column would be awkward, so I put those steps into queryFirst, which takes the column name and the value. Both package-name methods keep their TextUtils.isEmpty check in front of it, and the criteria text they produce is still "packageName =? ".

Take "a.one" as an example. Under the present lines getAppSummaryInfoByPackageName queries "packageName =? " with the argument "a.one" and returns the first record or null. Under the new lines queryFirst issues the same criteria and argument and returns the same thing. For getAppRemoteIdByPackageName, a missing row still gives 0, because result starts at NO_REMOTE_ID and is overwritten only when a record comes back.

The list lookup has a similar shape. The present code appends "?," for each name and then strips the last comma. I move the clause building into queryByColumnIn, which places the comma before every placeholder except the first, so there is nothing to strip. For ["a.one", "a.two", "a.three"] both forms give "packageName IN (?,?,?)" with the three names as arguments in the same order. The String.valueOf conversion stays in the package-name method, so a null name is still bound as the text "null".

The remote id list differs from that in one respect: I drop null and 0 entries instead of binding them. Given [12, 0, null, 40], the new method builds "remoteId IN (?,?)" with "12" and "40". Given [0], nothing usable remains, and it returns null without querying. An empty argument array would otherwise produce "remoteId IN ()", which is pointless to send. Returning null also lines up with how the package-name list lookup treats an empty list, so callers need only one convention.

Duplicates need no handling, since an IN clause returns each row once however often its id is repeated. Two rows sharing one remote id are possible if nothing in the table forbids it. In that case the single lookup gives the first row the query returns, the list lookup gives all of them, and the update changes all of them. That mirrors what already happens for rows sharing a package name. Very long lists can run into SQLite's cap on bound arguments, but the package-name version binds one argument per element too, so I leave that alone.

One assumption deserves a check. The id is bound as a string, as Android selection arguments are, and SQLite compares it properly with the column as long as the column has integer, numeric or text affinity. Since AppSummaryInfo reads it with getLong it is probably declared as an integer type, but the table definition should confirm that.

For the update, the four put calls move into buildImageUrlAndNameValues, which both variants use. Otherwise the two could drift apart the next time a display column is added to one of them. The variant keyed by package name keeps its signature, its where clause and the set of columns it writes, including writing whatever value it is handed, null included. The variant keyed by remote id writes the same four values, so the only difference between them is the key. I do not add remote id versions of the other updates, because the combined one covers a refresh of an app's display data.

Two comments stop being true and have to follow. The class comment says everything is keyed by packageName and shares one where clause, and the comment on updateAppLatestUsedTime says each update method builds that same clause. Both now have to allow for remoteId, and the class comment is the natural place to state the rule about 0. No public method changes its name, parameters or return type, so existing calls such as insertAppSummaryInfo and getAppSummaryInfoByPackageNames compile as before.

A test should insert rows with known remote ids and at least two rows whose id is 0. It should check that a known id finds its record, an unknown id gives null, and 0 gives null even though such rows exist. For lists it should cover a mix with 0 and null, and a list holding only 0. The most valuable case is calling the new update with 0 and asserting that the names of the rows without an id are untouched, followed by the same update with a real id changing only that row. The package-name lookups deserve a repeat for one name and for three, to pin that the shared helpers leave their results alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app summary rows through the AppSummaryInfoDao singleton. Lookups and updates
- * are keyed by packageName and bind it as a "?" argument. The result is the first matching row, or
- * a list built from an IN clause. Every update method puts the columns it sets into a
- * ContentValues and shares the same "packageName = ?" where clause. A package with no row is
- * matched by no update.
+ * are keyed by packageName, or by remoteId in the methods named for it, and bind the key as a "?"
+ * argument. The result is the first matching row, or a list built from an IN clause. Every update
+ * method puts the columns it sets into a ContentValues and filters on its one key. An app with no
+ * row is matched by no update. A remoteId of 0 means the app has none, so the methods keyed by
+ * remoteId never match a row with it.
  */
 package com.mi.dlabs.vr.commonbiz.app.biz;
 
@@ -23,6 +24,11 @@
  */
 public class AppSummaryInfoBiz {
     /**
+     * Stands for "no remote id". It is never used as a key.
+     */
+    private static final long NO_REMOTE_ID = 0;
+
+    /**
      * Looks up a column position in the DAO's first table by name.
      */
     public static int getColumnIndex(String colName) {
@@ -58,8 +64,8 @@
     }
 
     /**
-     * The format call yields the clause "packageName = ?". Each update method here builds the same
-     * clause, so the value changes every row with that package name.
+     * The format call yields the clause "packageName = ?". Each update method keyed by package name
+     * builds the same clause, so the value changes every row with that package name.
      */
     public void updateAppLatestUsedTime(String packageName, long latestUsedTime) {
         ContentValues values = new ContentValues();
@@ -118,17 +124,40 @@
      * Update app's image urls and name.
      */
     public void updateAppImageUrlAndName(String packageName, String logoUrl, String backgroundUrl, String iconUrl, String name) {
-        // Writes four columns in one update call rather than four separate ones.
+        ContentValues values = buildImageUrlAndNameValues(logoUrl, backgroundUrl, iconUrl, name);
+
+        String whereClause = String.format("%s = ?", "packageName");
+        String[] whereArgs = new String[] { packageName };
+
+        AppSummaryInfoDao.getInstance().update(values, whereClause, whereArgs);
+    }
+    
+    /**
+     * Writes the same columns as updateAppImageUrlAndName, but finds the app by remoteId. Does
+     * nothing when remoteId is 0, which could otherwise match every app without a remote id.
+     */
+    public void updateAppImageUrlAndNameByRemoteId(long remoteId, String logoUrl, String backgroundUrl, String iconUrl, String name) {
+        if (remoteId != NO_REMOTE_ID) {
+            ContentValues values = buildImageUrlAndNameValues(logoUrl, backgroundUrl, iconUrl, name);
+
+            String whereClause = String.format("%s = ?", "remoteId");
+            String[] whereArgs = new String[] { String.valueOf(remoteId) };
+
+            AppSummaryInfoDao.getInstance().update(values, whereClause, whereArgs);
+        }
+    }
+    
+    /**
+     * Collects the four display columns, so they are written in one update call rather than four
+     * separate ones.
+     */
+    private ContentValues buildImageUrlAndNameValues(String logoUrl, String backgroundUrl, String iconUrl, String name) {
         ContentValues values = new ContentValues();
         values.put("logo", logoUrl);
         values.put("background", backgroundUrl);
         values.put("iconUrl", iconUrl);
         values.put("name", name);
-
-        String whereClause = String.format("%s = ?", "packageName");
-        String[] whereArgs = new String[] { packageName };
-
-        AppSummaryInfoDao.getInstance().update(values, whereClause, whereArgs);
+        return values;
     }
     
     public List<AppSummaryInfo> getAllAppSummaryInfo() {
@@ -142,16 +171,13 @@
      * first one returned by the query wins.
      */
     public long getAppRemoteIdByPackageName(String packageName) {
-        long result = 0;
+        long result = NO_REMOTE_ID;
         
         if (!TextUtils.isEmpty(packageName)) {
-            AppSummaryInfoDao dao = AppSummaryInfoDao.getInstance();
-            String criteria = "packageName =? ";
-            String[] args = new String[] { packageName };
-            List<AppSummaryInfo> infoList = dao.query(criteria, args, null, null, null, null);
+            AppSummaryInfo info = queryFirst("packageName", packageName);
             
-            if (infoList != null && !infoList.isEmpty()) {
-                result = infoList.get(0).getRemoteId();
+            if (info != null) {
+                result = info.getRemoteId();
             }
         }
         
@@ -166,14 +192,7 @@
         AppSummaryInfo result = null;
         
         if (!TextUtils.isEmpty(packageName)) {
-            AppSummaryInfoDao dao = AppSummaryInfoDao.getInstance();
-            String criteria = "packageName =? ";
-            String[] args = new String[] { packageName };
-            List<AppSummaryInfo> infoList = dao.query(criteria, args, null, null, null, null);
-            
-            if (infoList != null && !infoList.isEmpty()) {
-                result = infoList.get(0);
-            }
+            result = queryFirst("packageName", packageName);
         }
         
         return result;
@@ -187,29 +206,80 @@
         List<AppSummaryInfo> result = null;
 
         if (packageNameList != null && !packageNameList.isEmpty()) {
-            StringBuilder sb = new StringBuilder(256);
-            sb.append("packageName");
-            sb.append(" IN (");
-            // one placeholder per package name, the names are bound as arguments
             String[] whereArgs = new String[packageNameList.size()];
             int index = 0;
             for (String packageName : packageNameList) {
-                sb.append("?,");
                 // String.valueOf turns a null list element into the text "null" instead of leaving
                 // a null arg.
                 whereArgs[index++] = String.valueOf(packageName);
             }
-            // Removes the comma after the last "?". The list is non-empty here, so a comma is
-            // always present.
-            if (sb.toString().endsWith(",")) {
-                sb.deleteCharAt(sb.length() -1);
-            }
-            sb.append(")");
-            AppSummaryInfoDao dao = AppSummaryInfoDao.getInstance();
-
-            result = dao.query(sb.toString(), whereArgs, null, null, null, null);
-        }
-
-        return result;
+
+            result = queryByColumnIn("packageName", whereArgs);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null when remoteId is 0 or no row matches. If several rows match, the first one
+     * returned by the query wins.
+     */
+    public AppSummaryInfo getAppSummaryInfoByRemoteId(long remoteId) {
+        AppSummaryInfo result = null;
+
+        if (remoteId != NO_REMOTE_ID) {
+            result = queryFirst("remoteId", String.valueOf(remoteId));
+        }
+
+        return result;
+    }
+
+    /**
+     * Skips null and 0 elements. Returns null when the list is null or no usable id remains.
+     * Otherwise it queries once for all the ids.
+     */
+    public List<AppSummaryInfo> getAppSummaryInfoByRemoteIds(List<Long> remoteIdList) {
+        List<AppSummaryInfo> result = null;
+
+        if (remoteIdList != null) {
+            List<String> idArgs = new ArrayList<String>();
+            for (Long remoteId : remoteIdList) {
+                if (remoteId != null && remoteId.longValue() != NO_REMOTE_ID) {
+                    idArgs.add(String.valueOf(remoteId));
+                }
+            }
+
+            if (!idArgs.isEmpty()) {
+                result = queryByColumnIn("remoteId", idArgs.toArray(new String[idArgs.size()]));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first row whose column equals the value, or null when there is none.
+     */
+    private AppSummaryInfo queryFirst(String colName, String value) {
+        String criteria = colName + " =? ";
+        String[] args = new String[] { value };
+        List<AppSummaryInfo> infoList = AppSummaryInfoDao.getInstance().query(criteria, args, null, null, null, null);
+
+        return infoList != null && !infoList.isEmpty() ? infoList.get(0) : null;
+    }
+
+    /**
+     * Expects at least one arg. Each arg gets its own placeholder and is bound as an argument.
+     */
+    private List<AppSummaryInfo> queryByColumnIn(String colName, String[] whereArgs) {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(colName);
+        sb.append(" IN (");
+        for (int i = 0; i < whereArgs.length; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        sb.append(")");
+
+        return AppSummaryInfoDao.getInstance().query(sb.toString(), whereArgs, null, null, null, null);
     }
 }
